The camera screen can only take a photo at the moment the capture button is pressed, so whoever holds the phone can never step into the shot. Please add a self-timer: holding the capture button should show a five-second countdown over the preview and then take the photo, where today a long hold simply takes one on release. A normal tap must still capture at once, even during a countdown. Back should stop a running countdown instead of closing the screen, leaving the screen must stop it too, and no countdown may fire over a photo under review.

The only route to a photo today is the debounced click on btnCapture. It builds an ImageUriCallback and hands it to cameraXProvider.captureImage straight away. There is no delay anywhere in that path, so the person taking the picture has to be touching the phone when the shot happens. For a photo picker that is a real gap, because group shots and self-portraits with the back lens are ordinary uses of a camera screen.

I first need a way to ask for the timer. A separate button would need a layout change and an icon, and probably another slot in the hand-built binding, which is a lot of surface for one option. The capture button has no long-press behaviour in its setup here, so a hold on it currently ends as an ordinary click when the finger lifts. Giving the hold its own meaning costs nothing in layout, and returning true from the long-click listener keeps the release from also counting as a tap.

That does change one existing behaviour: someone who presses slowly and gets a photo on release today gets a countdown instead. I accept that, because the count is large and visible, and a tap during it takes the photo immediately. The tap path itself stays as it is, with the same 1000L debounce and a fresh callback per capture.

The capture code now has two triggers, so I move it into takePhoto, which first calls stopCountdown and then does exactly what the click listener did. Stopping first matters for the tap during a count: without it, the photo would be taken at once and a second one would follow when the timer ran out.

For the clock I consider CountDownTimer, since it is the obvious platform class. Its ticks are derived from the remaining milliseconds, though, and the first tick usually arrives slightly under the full duration, so turning that into clean whole digits needs rounding, and the handling of the last partial second has differed between Android versions. A plain integer that drops by one per postDelayed step is easier to reason about. The secondsLeft field also doubles as the running flag: it is above zero only while a count is active.

The digit needs somewhere to be drawn. The view passed to onViewCreated is the FrameLayout that the fragment inflates, so I can add one centred TextView in code and leave the layout resource alone. It borrows its typeface from tvCancel, which keeps it in the host's font without another config lookup. A dark shadow keeps white digits readable on a bright scene, and a polite live region should let a screen reader announce the count. It is not clickable, so it does not take touches away from the preview.

Take a hold recognised at time zero. Under the present lines nothing happens until the finger lifts, and then captureImage runs once. Under the new lines secondsLeft becomes 5 and the text shows 5; one second later it shows 4, then 3, 2 and 1, and at about five seconds the decrement reaches 0 and takePhoto runs, hiding the digit and calling captureImage once. Letting go of the button early changes nothing, because the hold has already been consumed.

Back is the second example. Suppose it is pressed two and a half seconds into that count, when the text shows 3. The present handler knows only two cases, review visible or not, so it would pop the back stack and throw the user out of the camera. With the new middle branch secondsLeft is above zero, so the handler calls stopCountdown, the digit disappears and the preview stays. A second Back finds secondsLeft at 0 and closes the screen as it does now.

Cancel keeps closing the screen, which is what its label promises. What must not happen is a count that outlives the screen, or one that runs while the app is in the background. I therefore stop the count in onPause, which comes before the view is destroyed and also covers switching apps or rotating. The count does not resume afterwards; a photo taken by surprise when the user returns would be worse than having to hold the button again. onDestroyView then drops the reference to the text next to the one to the binding.

There is a subtler race. Captures finish asynchronously, so after a tap there is probably a short moment in which the preview buttons are still usable before ImageUriCallback brings up the review. A hold in that window would start a count that then runs over the photo being reviewed and finally takes another one. Each step therefore checks isReviewOpen before decrementing, and stops the count if the review has appeared. startCountdown makes the same check up front.

That race has a tail: the user could leave the review within the same second, before the next step notices it, and the old count would carry on over the preview. Leaving review mode should therefore stop the count as well. The two visibility assignments that do this are written out twice, once under txtBack and once in the Back handler, so I bring them together in closeReview and put the stop there. Both routes then behave alike, and the visibility results are unchanged.

The Back condition reads the binding through safe calls so that a missing view counts as not in review. isReviewOpen keeps that exact expression, so the fallback still ends in closing the screen. The comment on cameraXProvider says it is read only in listeners from the granted branch; that stops being literally true once takePhoto reads it, so I reword it. The count can start only from a listener in that branch, so the lateinit field is always assigned by then.

Switching the lens during a count remains possible, and I leave it so: the photo is simply taken with whichever lens is active at the end. A second hold during a count is swallowed rather than restarting it, since a tap or Back already gives a way out. PickPhotoBaseActivity creates the fragment without arguments and ImageUriCallback takes it as a parameter; neither needs to change, because every new member is private apart from the onPause override.

Tests should pin down that a tap captures once and immediately, that a hold captures exactly once after five one-second steps and not before, and that a tap midway yields a single photo. They should also check that Back midway yields none and leaves the screen open, that pausing midway yields none even after resuming, and that a review appearing midway ends the count. The layering of the digit over the preview still has to be checked by eye on a device, since other views in the layout could carry elevation.

@@ -6,10 +6,14 @@
  * styles the texts from the host's module config and wires the buttons. ImageUriCallback switches
  * to the review mode after a capture, and Back or txtBack switches back. The host activity must
  * implement both PermissionHandler and CameraScreenCallbacks, because it is cast to each.
+ * Holding the capture button starts a self-timer that counts down over the preview and then takes
+ * the photo. A tap takes it at once; Back or leaving the screen stops the count.
  */
 package app.photopicker.camera
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +45,21 @@
     private lateinit var contextHelper: ContextHolder
     /**
      * Assigned only when the permission is granted; it is read only in the listeners set up in
-     * that same branch.
+     * that same branch and in takePhoto, which is reached only through them.
      */
     private lateinit var cameraXProvider: CameraXProvider
+    /**
+     * Shows the self-timer count over the preview. It lives only as long as the view, and stays
+     * null when the permission is missing.
+     */
+    private var countdownText: TextView? = null
+    /** Above zero only while the self-timer is counting. */
+    private var secondsLeft = 0
+    private val countdownStep = Runnable { countDownOneSecond() }
+
+    private companion object {
+        const val SELF_TIMER_SECONDS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +102,86 @@
         return frameLayout
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No photo may be taken once the user has left the screen, and the count does not resume.
+        stopCountdown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Undoes the applyLightStatusBars(false) call made in onViewCreated.
         applyLightStatusBars(true)
         binding = null
+        countdownText = null
+    }
+
+    private fun createCountdownText(): TextView = TextView(requireContext()).apply {
+        textSize = 96f
+        setTextColor(Color.WHITE)
+        // The shadow keeps the digit readable over a bright preview.
+        setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private fun startCountdown() {
+        // Holding the button again does not restart a running count.
+        if (secondsLeft > 0 || isReviewOpen()) return
+        secondsLeft = SELF_TIMER_SECONDS
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        countdownText?.apply {
+            text = secondsLeft.toString()
+            visibility = View.VISIBLE
+            postDelayed(countdownStep, 1000L)
+        }
+    }
+
+    private fun countDownOneSecond() {
+        // An earlier capture may have opened the review after the count began.
+        if (isReviewOpen()) {
+            stopCountdown()
+            return
+        }
+        secondsLeft--
+        if (secondsLeft > 0) showSecondsLeft() else takePhoto()
+    }
+
+    private fun stopCountdown() {
+        secondsLeft = 0
+        countdownText?.apply {
+            removeCallbacks(countdownStep)
+            visibility = View.GONE
+        }
+    }
+
+    private fun takePhoto() {
+        // A tap during the count replaces the delayed photo instead of adding a second one.
+        stopCountdown()
+        // A new callback is made for each capture; it shows the photo only if the fragment is
+        // still resumed.
+        val callback = ImageUriCallback(this)
+        cameraXProvider.captureImage(callback)
+    }
+
+    /** Reads binding through safe calls: without a view, review mode counts as closed. */
+    private fun isReviewOpen(): Boolean =
+        binding?.controls?.controlsLayout?.visibility == View.VISIBLE
+
+    /** Leaves review mode: hides the photo controls and shows the capture buttons again. */
+    private fun closeReview() {
+        stopCountdown()
+        val bindingV = binding ?: return
+        bindingV.controls.controlsLayout.visibility = View.GONE
+        bindingV.buttonsLayout.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,23 +218,25 @@
             bindingV.tvCancel.setDebouncedClickListener(1000L) {
                 parentFragmentManager.popBackStack()
             }
+            val countdown = createCountdownText()
+            countdown.typeface = bindingV.tvCancel.typeface
+            countdownText = countdown
+            // The fragment's root view is the FrameLayout returned by onCreateView.
+            (view as FrameLayout).addView(countdown)
             bindingV.btnCapture.setDebouncedClickListener(1000L) {
-                // A new callback is made for each capture; it shows the photo only if the fragment
-                // is still resumed.
-                val callback = ImageUriCallback(this)
-                cameraXProvider.captureImage(callback)
+                takePhoto()
+            }
+            bindingV.btnCapture.setOnLongClickListener {
+                startCountdown()
+                // Consumed, so releasing the button does not count as a tap as well.
+                true
             }
             bindingV.btnSwitchLen.setDebouncedClickListener(1000L) {
                 cameraXProvider.switchLens()
             }
 
             bindingV.controls.txtBack.setDebouncedClickListener(1000L) {
-                // Leaves review mode: hides the photo controls and shows the capture buttons
-                // again.
-                bindingV.controls.apply {
-                    controlsLayout.visibility=View.GONE
-                    bindingV.buttonsLayout.visibility=View.VISIBLE
-                }
+                closeReview()
             }
             // Done closes the screen in the same way as Cancel.
             bindingV.controls.txtDone.setDebouncedClickListener(1000L) {
@@ -154,14 +247,12 @@
                 viewLifecycleOwner,
                 onBackPressed = {
                     LaunchOnceWhenResumed {
-                        // Reads binding through safe calls: if it is null, the comparison is false
-                        // and the screen closes. While review mode is visible, Back returns to the
-                        // camera instead.
-                        if (binding?.controls?.controlsLayout?.visibility == View.VISIBLE) {
-                            bindingV.controls.apply {
-                                controlsLayout.visibility=View.GONE
-                                bindingV.buttonsLayout.visibility=View.VISIBLE
-                            }
+                        // While review mode is visible, Back returns to the camera; during a
+                        // self-timer count it only stops the count. Otherwise the screen closes.
+                        if (isReviewOpen()) {
+                            closeReview()
+                        } else if (secondsLeft > 0) {
+                            stopCountdown()
                         } else {
                             parentFragmentManager.popBackStack()
                         }
